In the more-games list, every row always shows both a title line and a description line, whatever the app data holds. When the server sends an app with no description, or one made only of spaces, the row shows an empty gap under the title. When the name is missing, the title line is blank and the row can't be identified at a glance. When the description just repeats the name, the same text appears twice. Rows should look deliberate in all these cases: a blank line is hidden, and a nameless app is still labelled by its description.

Today getView binds text with two direct calls: holder.mAppTitle.setText(appInfo.getAppName()) and holder.mAppDescription.setText(appInfo.getDescription()). Both values go straight from the remote data into the views. Nothing checks whether they are null, empty, whitespace or duplicates of each other, so the layout always keeps both lines. The icon path already has a fallback (mDefaultAppIcon when isItemCached is false). The text has no fallback at all, and that is the gap I want to close.

The data comes from a remote listing that MoreGamesManager.loadApps pages in. I should not assume every entry carries a tidy name and description. A missing description leaves a visibly empty line. A missing name is worse: the row becomes an icon with a description but no heading, and the description then sits in the secondary style below an empty title.

Here is the wanted behaviour. Both strings are first trimmed, and a blank one is treated as absent. If the name is absent, the description moves up into the title slot and the description line is hidden. If the description is absent, or equals the title after trimming, its line is hidden. If both are absent, both lines are hidden and only the icon remains, which is honest for an entry that has no text. I put the trimming in a small static helper, toDisplayText. It takes a CharSequence and calls toString().trim(), so it works whatever exact text type the model getters return. It yields null for blank input, so the rest of getView can test with a plain null check. A second helper, bindText, sets the text and switches the view between GONE and VISIBLE.

Setting visibility in both directions matters because rows are recycled. getView reuses convertView and its tagged ViewHolder. If I only hid empty lines and never showed them again, a row that once displayed a nameless app would keep a hidden description after being rebound to a normal app. bindText always writes VISIBLE for non-null text and GONE plus a cleared text for null, so each bind fully resets the row's text state, just as the icon branch always sets either the loaded bitmap or the default drawable.

I considered simpler options the code invites. I could substitute a placeholder string for a missing name. But the adapter only reaches resources through helpers like getDrawable, findViewIdByName and inflateListItem, and I would be inventing a new text resource the layouts may not have. Promoting the description needs no new resource and still shows real data. I also considered INVISIBLE instead of GONE, but INVISIBLE keeps the space, which is exactly the gap I want to remove.

Two examples. First, appName "Tower Run" and description "   ". Today the title reads "Tower Run" and under it sits a line made only of spaces, an apparent blank gap. With the new lines, toDisplayText turns the description into null, bindText hides the description view, and the row shows just "Tower Run" beside the icon. Second, appName null and description "Puzzle game". Today the title view gets null and shows nothing, while "Puzzle game" appears on the secondary line. With the new lines, the title is null, so title becomes "Puzzle game" and description becomes null. The row shows "Puzzle game" in the title style and hides the second line.

One more case is a name equal to its description, for example both "Chess". Today "Chess" appears twice. The check that description.equals(title) runs after the promotion step and clears the description. Because a promoted title always comes with a null description, the duplicate check only fires for the real repeated case. The comparison is exact and case-sensitive, so "Chess" and "chess" both still show. I think that is acceptable, since differing text may be intentional.

Nothing else in the adapter changes. The background alternation on (position & 1), the holder lookup, the icon choice through isItemCached, doAction, isItemCached and loadMoreItem all stay as they are. The constructor is untouched, so the activity that builds the adapter keeps compiling and behaving as before. How a GONE description affects the row's height depends on the item layout. With the usual stacked title and description arrangement, the row probably just gets shorter, but I still need to check that nothing in that layout is anchored to the description view without a fallback. The header comment describes what a row shows, so I extend it to mention the hidden lines and the promotion, so that it stays accurate.

A test should pin down the four text states through getView with a reused convertView: both present and distinct (both visible), blank description (description GONE), null or blank name with a description (title shows the description, description GONE), and both blank (both GONE). It should also bind a normal item into a row last used for a nameless item and assert that both lines are VISIBLE again with the right text. That guards the recycling reset, the easiest part to break later.

The helpers are private and static, since they touch no adapter state. That keeps them out of the AutoLoadAdapter contract and makes clear they only format a single TextView. They sit at the end of the class, after the paging code, so the overridden methods keep their current order.

@@ -2,6 +2,9 @@
  * Lists remote apps with an icon, a name and a description, and loads further pages from a
  * MoreGamesManager as the list grows. doAction fetches the icons, and getView only shows an icon
  * once isItemCached reports its URL valid; until then the default app icon fills the slot.
+ * Blank text is never shown as an empty line: a row whose description is blank, or only repeats
+ * the name, hides the description line, and a row with no name shows its description in the
+ * title slot instead.
  */
 package com.dormerex.sdk.game.adapter;
 
@@ -75,8 +78,25 @@
 			holder.mAppIcon.setImageDrawable(mDefaultAppIcon);
 		}
 
-		holder.mAppTitle.setText(appInfo.getAppName());
-		holder.mAppDescription.setText(appInfo.getDescription());
+		String title = toDisplayText(appInfo.getAppName());
+		String description = toDisplayText(appInfo.getDescription());
+
+		// An app without a name is still identifiable by its description, so the description
+		// moves up into the title slot instead of leaving the title line blank.
+		if (null == title) {
+			title = description;
+			description = null;
+		}
+
+		// A description that only repeats the title adds nothing to the row.
+		if (null != description && description.equals(title)) {
+			description = null;
+		}
+
+		// Both lines are bound on every call, so a recycled row never keeps a line hidden for
+		// the item it showed before.
+		bindText(holder.mAppTitle, title);
+		bindText(holder.mAppDescription, description);
 
 		convertView.setTag(holder);
 		return convertView;
@@ -123,4 +143,25 @@
 
 		return result;
 	}
+
+	// Trims the text and treats null, empty or whitespace-only text as absent (null).
+	private static String toDisplayText(CharSequence text) {
+		if (null == text) {
+			return null;
+		}
+
+		String trimmed = text.toString().trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	// Shows the text, or collapses the view entirely when there is nothing to show.
+	private static void bindText(TextView view, String text) {
+		if (null == text) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
